A seekbar dialog request can say where the bar stands and how far it goes, but not where its scale begins or how coarse its movement is. A request for a value between 10 and 80 in steps of 5 therefore cannot be expressed. Let a request optionally carry a lowest value and a step, stored and cleared the same way as the existing progress values. Requests that set neither must be accepted or rejected exactly as today, and setting either one must not turn an otherwise incomplete request into an accepted one.

The builder describes a seekbar through a handful of strings: the current progress, the maximum progress, a color and a text. That is enough for a bar that starts wherever the dialog starts it and moves in whatever increments the dialog chooses. It is not enough for something like a temperature between 10 and 80 that should move by 5, because the request has no place for the 10 or the 5. A user can only hint at them in the text, which no code can act on.

So I want two more optional values in the request: a minimum progress and a step. They belong together because both describe the scale of the bar, and neither says anything about how it looks. The builder is the right home for them, since the fire activity builds its request from this type and the editor fragment fills it in. Once the request can carry the values, those places can offer them and the dialog can read them.

The form of the new values should follow the ones already there. The progress getters return strings, and the comment above them says that nothing here parses them, so a non-numeric value passes through unchanged. An int-typed minimum would break that pattern: a caller that hands over text to be resolved later could do so for the maximum but not for the minimum. I therefore keep both as strings, and I widen that comment so it plainly covers the current, maximum and minimum progress as well as the step.

The setters follow the existing rule too. The present setters put the string when it is non-empty and remove the key otherwise, so a cleared field comes back as null. I do the same for both new values. Calling setMinProgress with "10" makes getMinProgress return "10"; calling it afterwards with an empty string removes the key, and the getter returns null. For a reader, null means that the request leaves the point to the dialog. I do not invent a default of zero or one here, because the builder has no say in what the dialog does when a value is missing.

The less obvious part is the acceptance check. The verifier rejects a bundle when bundle.keySet().size() is below 4, and it counts every key, whatever that key is. The comment beside it gives the example: two progress keys and a color make three keys and are rejected, while adding the text makes four and passes. That count is a rough measure of whether the request is complete, and it works only as long as no further optional keys exist.

If I add the new keys and leave the count alone, that measure goes wrong. Take a bundle with a current progress of "20", a maximum of "80", a color and a minimum of "10". It has four keys, so 4 < 4 is false and the present condition lets it through, although the text is still missing. Without the minimum the very same bundle has three keys and is rejected. Choosing where the scale starts should not decide whether a request is valid.

The fix is to leave the two scale keys out of the count. For that bundle countScaleKeys returns 1, the comparison becomes 4 - 1 < 4, and it is rejected just as it is without the minimum. If the text is added and a step of "5" is set as well, there are six keys, two of them scale keys, and 6 - 2 < 4 is false, so the request passes. Four keys with neither scale value give 4 - 0 < 4, which is also false, so a complete request that knows nothing of the new options is still accepted.

I considered raising the limit instead, but a fixed number cannot serve requests both with and without the optional values: at five, today's four-key requests would be turned away. Replacing the count with explicit checks for a text or a color would be cleaner in principle, but it would change which existing bundles are accepted. Saved tasks probably hold such bundles, and this is not the moment to reinterpret them. Subtracting the optional keys leaves every bundle without them exactly where it was.

One group of bundles can get a different answer: any that already carry one of the two new keys. Until now such a key would have counted like any other unknown entry. I think it unlikely that anything writes them, since the builder has had no setter for them, but it is worth a quick search through the rest of the program before settling on the names.

I also thought about having the verifier compare the numbers, for instance refusing a minimum above the maximum. I leave that out. The values are strings that nothing here parses, so a comparison would first need a rule for text that is not a number, and a rejected bundle gives the user no explanation. A minimum of "90" with a maximum of "80" is therefore stored and handed on as it stands, and the comments on the setters say that nothing is compared. The editor is the better place to warn about it.

Because both the builder and the count need the two key names, I declare them once as private constants in the outer class, which the nested builder can reach. A typing slip between the setter and the count would otherwise go unnoticed and quietly bring the counting problem back. The existing keys stay as literals; moving them over would only add noise to a change that does not need it. The new keys use the same prefix as the old ones.

This gives the request room for the values and no more. The fragment still has to offer fields for them, and the activity that shows the dialog still has to read them and shift or round the bar to suit; until then they travel along without effect. The values sit in the same bundle as the other strings, so they should survive parcelling in the same way, though that rests on the base class and deserves a check.

A test should pin down a few things. Each new value should read back as set, return null after being cleared with null or an empty string, and leave the maximum alone. For acceptance, the two progress keys plus a color should be rejected with no scale values, with a minimum, with a step and with both, and the same four combinations should all be accepted once the text is added. A non-numeric minimum should come back unchanged, which guards the promise that nothing here parses it.

@@ -1,9 +1,9 @@
 /*
  * Describes a seekbar dialog request. The nested builder keeps the current progress, maximum
- * progress, seekbar color and text as strings in the inherited bundle, and builds itself from a
- * Bundle, from nothing, or from a Parcel. The verifier reports SHOW_SEEKBAR_DIALOG as its
- * operation and accepts a bundle only if it carries both progress keys and has at least four keys
- * in all.
+ * progress, optional minimum progress and step, seekbar color and text as strings in the
+ * inherited bundle, and builds itself from a Bundle, from nothing, or from a Parcel. The verifier
+ * reports SHOW_SEEKBAR_DIALOG as its operation and accepts a bundle only if it carries both the
+ * current and maximum progress keys and has at least four keys besides the minimum and the step.
  */
 package com.zenrotro.uitask.bundle;
 
@@ -13,6 +13,13 @@
 import android.text.TextUtils;
 
 public class SeekBarDialogVerifier extends BasicDialogVerifier {
+
+	/**
+	 * Keys of the optional values that describe the scale of the seekbar. The builder stores them
+	 * and matches() leaves them out of its key count, so both must use the same names.
+	 */
+	private static final String EXTRA_MIN_PROGRESS = "com.zenrotro.uitask.extra.MIN_PROGRESS";
+	private static final String EXTRA_PROGRESS_STEP = "com.zenrotro.uitask.extra.PROGRESS_STEP";
 
 	public static class SeekBarDataBuilder extends BasicDataBundle {
 
@@ -47,8 +54,8 @@
 		}
 
 		/**
-		 * Progress values are kept as strings and nothing here parses them, so a non-numeric value
-		 * passes through unchanged.
+		 * The current, maximum and minimum progress and the step are kept as strings and nothing
+		 * here parses them, so a non-numeric value passes through unchanged.
 		 */
 		public String getCurrentProgress() {
 			return bundle.getString("com.zenrotro.uitask.extra.CURRENT_PROGRESS");
@@ -56,6 +63,22 @@
 
 		public String getMaxProgress() {
 			return bundle.getString("com.zenrotro.uitask.extra.MAX_PROGRESS");
+		}
+
+		/**
+		 * Returns the lowest value of the scale, or null if the request leaves the start of the
+		 * scale to the dialog.
+		 */
+		public String getMinProgress() {
+			return bundle.getString(EXTRA_MIN_PROGRESS);
+		}
+
+		/**
+		 * Returns the amount by which the progress should move, or null if the request leaves it
+		 * to the dialog.
+		 */
+		public String getProgressStep() {
+			return bundle.getString(EXTRA_PROGRESS_STEP);
 		}
 
 		public String getSeekBarColor() {
@@ -84,6 +107,28 @@
 				bundle.remove("com.zenrotro.uitask.extra.MAX_PROGRESS");
 		}
 
+		/**
+		 * Optional. The value is not compared with the current or maximum progress; a null or
+		 * empty value removes the key.
+		 */
+		public void setMinProgress(final String minProgress) {
+			if (!TextUtils.isEmpty(minProgress))
+				bundle.putString(EXTRA_MIN_PROGRESS, minProgress);
+			else
+				bundle.remove(EXTRA_MIN_PROGRESS);
+		}
+
+		/**
+		 * Optional. The value is not compared with the range of the seekbar; a null or empty value
+		 * removes the key.
+		 */
+		public void setProgressStep(final String progressStep) {
+			if (!TextUtils.isEmpty(progressStep))
+				bundle.putString(EXTRA_PROGRESS_STEP, progressStep);
+			else
+				bundle.remove(EXTRA_PROGRESS_STEP);
+		}
+
 		public void setSeekBarColor(final String seekBarColor) {
 			if (!TextUtils.isEmpty(seekBarColor))
 				bundle.putString("com.zenrotro.uitask.extra.SEEKBAR_COLOR", seekBarColor);
@@ -104,6 +149,21 @@
 		return DialogType.SHOW_SEEKBAR_DIALOG;
 	}
 
+	/**
+	 * Counts how many of the optional scale keys, minimum progress and step, the bundle carries.
+	 */
+	private static int countScaleKeys(final Bundle bundle) {
+		int count = 0;
+
+		if (bundle.containsKey(EXTRA_MIN_PROGRESS))
+			count++;
+
+		if (bundle.containsKey(EXTRA_PROGRESS_STEP))
+			count++;
+
+		return count;
+	}
+
 	@Override
 	public boolean matches(final Bundle bundle) {
 
@@ -115,8 +175,9 @@
 			return false;
 
 		// For example, a bundle holding only the two progress keys and a color has three keys and
-		// is rejected, while adding the text makes four and passes.
-		if (bundle.keySet().size() < 4)
+		// is rejected, while adding the text makes four and passes. The optional minimum and step
+		// are left out of the count, so setting them never makes an incomplete bundle pass.
+		if (bundle.keySet().size() - countScaleKeys(bundle) < 4)
 			return false;
 
 		return true;
